The rows for return certificate, release, temporary plate and certificate reissue applications show exactly the same content, yet each of the four is filled by its own full copy of the same code. The batch and single receipt approvals repeat each other in the same way. A change to a label or to the source of a field has to be made several times, and a missed copy leaves screens that should match looking different. Application types with identical rows should be filled from one place. Every row must look as it does today, and callers must not need any change.

The adapter turns an apply type into row content through a chain of comparisons in getView, with one branch and one holder setter per type. That mapping suggests ten different row contents, but the setters do not bear it out. The comment on the type 3 setter says it fills every view with the same getters and labels as the type 2 setter. The comments on types 4 and 5 say the same of their group, and the comment on type 10 says it fills every view exactly as type 9 does.

The bodies for types 3, 4 and 5 agree with those comments. Each reads getVehiVin, getBrandName, getVehiColor, getVehiLoanCode, getPledgeStatusName, getKeyNum and getVehiPrice, in that order. Each writes an empty string for a missing unlabeled field and the bare label for a missing labeled one. I find no getter, label or fallback that separates the three, so the copies carry no information beyond their names.

The cost is in maintenance. If the wording 质押状态: changes, or the price for this group has to come from another getter, the same edit is needed in four setters. Missing one gives no compile error and no exception. It gives a release screen that reads slightly differently from a return certificate screen, which is easy to overlook because nobody looks at both side by side.

I want one setter for each distinct row content, with the branches in getView saying which types share it. Types 2 to 5 go to one setter, and types 9 and 10 go to another. That leaves six setters: one for type 1, one for 2 to 5, one each for 6, 7 and 8, and one for 9 and 10. The summary at the top of the class counts ten, so that number has to change too. Its claim that each setter reads its own mix of getters then becomes accurate.

There is a smaller route: keep the extra setters as one-line methods that call the shared one. It removes the repeated bodies, but it leaves four names for one behaviour, and a reader has to open each to learn that it does nothing of its own. The holder is a private class, so no outside code can depend on those names. Grouping the types in the branch condition puts the fact where the choice is made.

I also consider going further and splitting each setter into small helpers for plain and labeled text. That would shorten the remaining setters as well, but it solves a different problem, namely repetition inside a setter rather than between setters. It would also touch types whose rows really do differ, and this work has no reason to disturb those. Merging only the identical types keeps the risk low, because the body that remains is one that already runs today.

For the group of four, the setter that survives is the type 2 one, since the type 3 comment already treats it as the reference. Its present name, setReturnCertApplyDetailModel, would mislead once it also serves release, temporary plate and reissue rows, so I rename it to setCommonApplyDetailModel. For the approvals I keep setApprReceiptsModel as it is. Both types are receipt approvals, and the name fits either.

For the conditions I prefer explicit comparisons joined with || over a range such as 2 to 5. The numbers are labels and not quantities, and each one has a short comment naming the application it stands for. Listing them keeps that comment beside its number. It also makes it simple to take one type out later, if its row ever has to differ, by giving it a branch and a setter of its own. I put that guidance in the comment on the holder class, where somebody adding a setter will read it.

Take type 4 with a VIN of A1, a key count of 2 and no price. Today the branch for 4 calls setTemPutApplyDetailModel, which puts A1 in the VIN view, 钥匙数量:2 in the key view and 车辆价格: in the price view. Afterwards the condition matches on its third comparison and calls setCommonApplyDetailModel with the same model. That setter reads the same getters, so the three views get the same three texts.

Take type 10 with a VIN of B2, a loan code of 77 and a retail price of 50000. At present setApprReceiptsOtherModel shows B2, 77 and 车辆价格:50000. Under the merged branch, 10 matches the second comparison and goes to setApprReceiptsModel, which reads getVin, getLoanCode and getRetailPrice for those fields and shows the same values. Type 9 keeps the setter it already uses.

Values outside the known range deserve a check, because a widened condition is the likeliest way to slip. Type 0 or type 11 matches no comparison today, and the row keeps the text defined in the layout. None of the new comparisons accepts either value, so that stays true. Types 1, 6, 7 and 8 keep their own branches and setters. The two groups do not overlap with them, so the order of the chain has no effect on which setter is chosen.

Callers keep the same constructor and the same numbers. The release detail screen passes 3, the return approval passes 2 and the batch receipt approval passes 9, and each number still selects the content it selects now. I add a sentence to the constructor comment saying which types give identical rows, since the person choosing a number is the one who may wonder what separates them. Nothing about the delete button or the stored list is involved.

Several comments name methods or relations that would no longer hold. The note above the branches uses setTemPutApplyDetailModel as its example, so it has to describe the shared branches instead. The comment on the surviving setter speaks only of type 2 and should cover 2 to 5. The one on setApprReceiptsModel compares type 9 with type 10 as if they were separate, and it should now name both and say which getters feed the row.

A test worth having inflates a row for every type from 1 to 10, using one model in which each getter returns a distinct value, and compares all seven texts. The distinct values matter: if getLoanCode and getVehiLoanCode returned the same string, sending type 10 to the wrong setter would go unnoticed. A second model with every field missing would pin the empty strings and bare labels. Types 2 to 5 should agree with one another, 9 should agree with 10, and an unknown type such as 11 should leave the layout text alone.

@@ -3,7 +3,7 @@
  * apply type. The constructor fixes the row layout and the apply type. setVehicleDataList,
  * setmIsShowDel and setmListener then supply the rows, the delete button visibility and the delete
  * callback. For each position, getView inflates a row and collects its views into a holder. It
- * then calls one of ten holder setters chosen by apply type, and each setter reads its own mix of
+ * then calls one of six holder setters chosen by apply type, and each setter reads its own mix of
  * model getters into the same seven text views. Tapping a row's delete button passes that row's
  * model to the listener, and the adapter itself changes no data.
  */
@@ -63,6 +63,7 @@
     }
     /**
      * applyType picks which holder setter fills each row, and no setter changes it afterwards.
+     * Types 2 to 5 give identical rows, and so do types 9 and 10.
      * mIsShowDel stays 0 and vehicleDataList stays null until their setters run, so a new adapter
      * reports zero rows and hides delete buttons.
      */
@@ -140,28 +141,24 @@
         // here.
         CJ_ApplyDetailVehiModel vehiModel = vehicleDataList.get(position);
         // Only types 1 to 10 fill the text views; for any other value the row keeps the text
-        // defined in the layout. Example: type 4 calls setTemPutApplyDetailModel, whose getters
-        // and labels match those of types 2, 3 and 5.
+        // defined in the layout. Types that show the same content share a branch: 2 to 5 use one
+        // setter, and 9 and 10 use another.
         if (mAppplyType == 1){//移车申请
             holder.setMoveApplyDetailModel(vehiModel);
-        }else if(mAppplyType == 2){//回收证申请
-            holder.setReturnCertApplyDetailModel(vehiModel);
-        }else if(mAppplyType == 3){//解押申请
-            holder.setReleaseApplyDetailModel(vehiModel);
-        }else if(mAppplyType == 4){//临牌申请
-            holder.setTemPutApplyDetailModel(vehiModel);
-        }else if(mAppplyType == 5){//补办证件
-            holder.setCertiApplyDetailModel(vehiModel);
+        }else if(mAppplyType == 2//回收证申请
+                || mAppplyType == 3//解押申请
+                || mAppplyType == 4//临牌申请
+                || mAppplyType == 5){//补办证件
+            holder.setCommonApplyDetailModel(vehiModel);
         }else if(mAppplyType == 6){//补办钥匙
             holder.setKeyApplyDetailModel(vehiModel);
         }else if(mAppplyType == 7){//批量移车审核
             holder.setApprMoveModel(vehiModel);
         }else if(mAppplyType == 8){//钥匙领取审核
             holder.setApprKeyModel(vehiModel);
-        }else if(mAppplyType == 9){//批量领取审核
+        }else if(mAppplyType == 9//批量领取审核
+                || mAppplyType == 10){//单个领取审核
             holder.setApprReceiptsModel(vehiModel);
-        }else if(mAppplyType == 10){//单个领取审核
-            holder.setApprReceiptsOtherModel(vehiModel);
         }
         // Both branches set visibility explicitly, so each freshly inflated row always ends up
         // shown or hidden by mIsShowDel rather than by the layout's default.
@@ -189,6 +186,8 @@
      * Holds one row's views. Every setter below writes all seven text views and leaves
      * deleteButton to getView. A value for which GeneralUtils.isNullOrZeroLenght returns true is
      * shown as an empty string for unlabeled fields, or as the bare label for labeled ones.
+     * Apply types with identical rows share one setter; a type whose row has to differ gets its
+     * own setter and its own branch in getView.
      */
     private class ApplyDetailVehiViewHolder{
 
@@ -274,10 +273,11 @@
 
         }
         /**
-         * Type 2. Reads getVehiVin, getVehiColor, getVehiLoanCode and getVehiPrice, together with
-         * the shared brand, pledge status and key count getters.
+         * Types 2 to 5 (return certificate, release, temporary plate and certificate reissue).
+         * Reads getVehiVin, getVehiColor, getVehiLoanCode and getVehiPrice, together with the
+         * shared brand, pledge status and key count getters.
          */
-        public void setReturnCertApplyDetailModel(CJ_ApplyDetailVehiModel vehiModel){
+        public void setCommonApplyDetailModel(CJ_ApplyDetailVehiModel vehiModel){
             if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiVin()))
             {
                 vinNumTextView.setText(vehiModel.getVehiVin());
@@ -328,191 +328,6 @@
                 keyNumberTextView.setText("钥匙数量:");
             }
             // The price comes from getVehiPrice here, whereas type 1 reads getRetailPrice.
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiPrice()))
-            {
-                vehiPriceTextView.setText("车辆价格:"+vehiModel.getVehiPrice());
-            }
-            else
-            {
-                vehiPriceTextView.setText("车辆价格:");
-            }
-        }
-        /**
-         * Type 3; fills every view with the same getters and labels as
-         * setReturnCertApplyDetailModel does for type 2.
-         */
-        public void setReleaseApplyDetailModel(CJ_ApplyDetailVehiModel vehiModel){
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiVin()))
-            {
-                vinNumTextView.setText(vehiModel.getVehiVin());
-            }
-            else
-            {
-                vinNumTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName()))
-            {
-                brandNameTextView.setText(vehiModel.getBrandName());
-            }
-            else
-            {
-                brandNameTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiColor()))
-            {
-                vehiColorTextView.setText(vehiModel.getVehiColor());
-            }
-            else
-            {
-                vehiColorTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiLoanCode()))
-            {
-                loanCodeTextView.setText(vehiModel.getVehiLoanCode());
-            }
-            else
-            {
-                loanCodeTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getPledgeStatusName()))
-            {
-                pledgeStatusTextView.setText("质押状态:"+vehiModel.getPledgeStatusName());
-            }
-            else
-            {
-                pledgeStatusTextView.setText("质押状态:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getKeyNum()))
-            {
-                keyNumberTextView.setText("钥匙数量:"+vehiModel.getKeyNum());
-            }
-            else
-            {
-                keyNumberTextView.setText("钥匙数量:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiPrice()))
-            {
-                vehiPriceTextView.setText("车辆价格:"+vehiModel.getVehiPrice());
-            }
-            else
-            {
-                vehiPriceTextView.setText("车辆价格:");
-            }
-        }
-        /**
-         * Type 4; uses the same getters and labels as types 2, 3 and 5.
-         */
-        public void setTemPutApplyDetailModel(CJ_ApplyDetailVehiModel vehiModel){
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiVin()))
-            {
-                vinNumTextView.setText(vehiModel.getVehiVin());
-            }
-            else
-            {
-                vinNumTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName()))
-            {
-                brandNameTextView.setText(vehiModel.getBrandName());
-            }
-            else
-            {
-                brandNameTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiColor()))
-            {
-                vehiColorTextView.setText(vehiModel.getVehiColor());
-            }
-            else
-            {
-                vehiColorTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiLoanCode()))
-            {
-                loanCodeTextView.setText(vehiModel.getVehiLoanCode());
-            }
-            else
-            {
-                loanCodeTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getPledgeStatusName()))
-            {
-                pledgeStatusTextView.setText("质押状态:"+vehiModel.getPledgeStatusName());
-            }
-            else
-            {
-                pledgeStatusTextView.setText("质押状态:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getKeyNum()))
-            {
-                keyNumberTextView.setText("钥匙数量:"+vehiModel.getKeyNum());
-            }
-            else
-            {
-                keyNumberTextView.setText("钥匙数量:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiPrice()))
-            {
-                vehiPriceTextView.setText("车辆价格:"+vehiModel.getVehiPrice());
-            }
-            else
-            {
-                vehiPriceTextView.setText("车辆价格:");
-            }
-        }
-
-        /**
-         * Type 5; uses the same getters and labels as types 2, 3 and 4.
-         */
-        public void setCertiApplyDetailModel(CJ_ApplyDetailVehiModel vehiModel){
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiVin()))
-            {
-                vinNumTextView.setText(vehiModel.getVehiVin());
-            }
-            else
-            {
-                vinNumTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName()))
-            {
-                brandNameTextView.setText(vehiModel.getBrandName());
-            }
-            else
-            {
-                brandNameTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiColor()))
-            {
-                vehiColorTextView.setText(vehiModel.getVehiColor());
-            }
-            else
-            {
-                vehiColorTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiLoanCode()))
-            {
-                loanCodeTextView.setText(vehiModel.getVehiLoanCode());
-            }
-            else
-            {
-                loanCodeTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getPledgeStatusName()))
-            {
-                pledgeStatusTextView.setText("质押状态:"+vehiModel.getPledgeStatusName());
-            }
-            else
-            {
-                pledgeStatusTextView.setText("质押状态:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getKeyNum()))
-            {
-                keyNumberTextView.setText("钥匙数量:"+vehiModel.getKeyNum());
-            }
-            else
-            {
-                keyNumberTextView.setText("钥匙数量:");
-            }
             if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiPrice()))
             {
                 vehiPriceTextView.setText("车辆价格:"+vehiModel.getVehiPrice());
@@ -720,8 +535,8 @@
             }
         }
         /**
-         * Type 9. Reads getVin, getColor, getLoanCode and getRetailPrice, with the same getters
-         * and labels as type 10.
+         * Types 9 and 10. Reads getVin, getColor, getLoanCode and getRetailPrice, together with
+         * the shared brand, pledge status and key count getters.
          */
         public void setApprReceiptsModel(CJ_ApplyDetailVehiModel vehiModel){
             if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVin()))
@@ -783,67 +598,6 @@
                 vehiPriceTextView.setText("车辆价格:");
             }
         }
-        /**
-         * Type 10; fills every view exactly as setApprReceiptsModel does for type 9.
-         */
-        public void setApprReceiptsOtherModel(CJ_ApplyDetailVehiModel vehiModel){
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getVin()))
-            {
-                vinNumTextView.setText(vehiModel.getVin());
-            }
-            else
-            {
-                vinNumTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName()))
-            {
-                brandNameTextView.setText(vehiModel.getBrandName());
-            }
-            else
-            {
-                brandNameTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getColor()))
-            {
-                vehiColorTextView.setText(vehiModel.getColor());
-            }
-            else
-            {
-                vehiColorTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getLoanCode()))
-            {
-                loanCodeTextView.setText(vehiModel.getLoanCode());
-            }
-            else
-            {
-                loanCodeTextView.setText("");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getPledgeStatusName()))
-            {
-                pledgeStatusTextView.setText("质押状态:"+vehiModel.getPledgeStatusName());
-            }
-            else
-            {
-                pledgeStatusTextView.setText("质押状态:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getKeyNum()))
-            {
-                keyNumberTextView.setText("钥匙数量:"+vehiModel.getKeyNum());
-            }
-            else
-            {
-                keyNumberTextView.setText("钥匙数量:");
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getRetailPrice()))
-            {
-                vehiPriceTextView.setText("车辆价格:"+vehiModel.getRetailPrice());
-            }
-            else
-            {
-                vehiPriceTextView.setText("车辆价格:");
-            }
-        }
     }
 
 }
